Each of the twelve reporting methods in CampaignsAnalytics carries its own copy of the same steps: look up the campaign, stop if there is none, write the debug line, send the event. The wording of the debug line is therefore repeated twelve times, and any change to how sponsored content is reported has to be made in every copy without a slip. Please restructure this so that the steps and the wording are maintained centrally, and each public method only says what it reports. Existing callers, events, parameters and debug output must stay exactly as they are.

Every public method here does the same job in the same order. It reads series.campaign and returns if that is null, puts an Event and usually a Placement into locals, writes a debug line through Logger.root.withTag(TAG), and calls logEvent. The only things that really differ are the method name at the start of the debug text, the event, the placement, and whether the argument is a Series or a SearchSeries.

The cause is that logEvent sits too low to absorb the repetition. It takes a Campaign that is already known to be non-null, so the null check has to happen before it, and it never receives the series, so it cannot write a debug line that includes the title. Each method has to do both itself, and the result is twelve near-identical bodies in which the one or two meaningful lines are hard to spot.

This matters because the copies have to agree. The rule that a series without a campaign reports nothing is a property of the whole object, yet it is enforced in twelve places and explained by a comment in only one of them, onboardingSponsoredContentSubscribe. A new method made by copying a neighbour can easily keep the neighbour's name in the debug text or the neighbour's event in the local, and the compiler accepts both mistakes.

I want one step between the public methods and logEvent that takes the reporting method's name, the event, the placement and the series. I call it report. It does the campaign lookup, the early return, the debug line and the call to logEvent, so each public method shrinks to a single call that reads as a statement of what it reports. logEvent keeps its signature and its body, because building the bundle and sending it is already done once and done well.

The awkward part is that the search methods take a SearchSeries while the others take a Series. The bodies use only campaign and title from either type, which suggests a common supertype, but those types belong to other parts of the program and I do not want to alter them for this. I also cannot assume that one extends the other. Two overloads of report, one per type, avoid the question, and overload resolution picks the right one from the declared parameter type of each public method.

The alternative is a single function that receives the campaign and the title as separate arguments. That would need a declared type for the title, and the right nullability depends on how Series and SearchSeries declare it and on what the logger's log function accepts. Passing series.title straight from the series to log, as every method does now, keeps the types exactly as they are. It also means that the public methods do not have to read the campaign themselves, which is the repetition I am trying to get rid of.

Two overloads would still leave two copies of the debug wording, so I move the common part into a private constant, DETAILS_FORMAT, next to TAG. Both overloads build their format string from the method name, a colon and that constant. After that, the order and labels of the four values are defined once, and only the short argument list beneath the log call appears twice.

I build the prefix with a string template and do not add a fifth %s for it. The format string that reaches log is then character for character the one it receives today, with the same four arguments in the same order. If the logger does anything with the raw format, such as grouping by it, nothing shifts. Interpolating into a format string is risky when the text may contain a percent sign, but here it is always a literal method name, so it cannot introduce a stray specifier.

Take a search click on a SearchSeries titled "Night Trains" whose campaign is named "Spring Launch". Today searchSponsoredContentClick sets Event.CLICK and Placement.SEARCH, logs the format beginning "searchSponsoredContentClick: event: %s" with the values campaign_click, search, Spring Launch and Night Trains, and calls logEvent, which sends campaign_click with campaign_placement set to search. With the new structure it calls report with its own name, Event.CLICK, Placement.SEARCH and the series. The SearchSeries overload finds the campaign, composes the same format, passes the same four values, and calls logEvent with the same arguments.

For the opposite case, take a Series whose campaign is null, passed to onboardingSponsoredContentSubscribe. Today the elvis operator returns on the first line, so neither the debug line nor the event happens. Under report the public method makes one more call, but the Series overload returns at its own lookup, before it touches the logger or logEvent. The outcome is the same: nothing is logged and nothing is sent. The comment that explains this rule moves along with the check, so it stands where the decision is now taken.

The three generic methods, sponsoredContentImpression, sponsoredContentSubscribe and sponsoredContentClick, differ only in that the placement comes from the caller. They pass it through to report untouched. SponsoredSeriesItem, for instance, starts with Placement.PODCASTS and hands over whatever its placement property holds, and that value still ends up as the third argument to report and then in logEvent.

The public surface has to stay put. Names, parameter types and the @JvmStatic annotations remain, which matters because OnboardingPresenter and SearchSeriesItem are Java classes that call these methods statically. I keep block bodies, so the signatures do not need to be touched at all. Both report overloads are private, as they must be when they take the private Event type, and this also keeps callers from choosing an event on their own.

Two comments would become wrong and need to follow the code. The file header says that each public method returns early, writes the debug line and hands off to logEvent, and that description now belongs to report. The comment on logEvent calls it the shared sink for all public methods, while its direct callers become the two report overloads. The example in that comment, a search click sending campaign_click, still holds and can stay.

Tests should pin down the mapping, since that is where a restructuring like this can go wrong. For each of the twelve methods, a series with a campaign should yield exactly one event with the expected name and campaign_placement, and one debug line that starts with that method's own name. A series without a campaign should yield neither. I would run the generic methods with at least two placements, to show that the argument is passed through and not fixed, and cover a SearchSeries as well as a Series so that both overloads are exercised.

@@ -1,8 +1,9 @@
 /*
  * Reports sponsored-content events for series that carry a campaign to the analytics layer. Each
  * public method either fixes its Event and Placement by its own name or takes the placement from
- * the caller. It returns early when the series has no campaign, writes a debug line through the
- * tagged logger, then hands off to logEvent. logEvent builds a bundle of campaign id, campaign
+ * the caller, and passes both on to report. report returns early when the series has no campaign,
+ * writes a debug line through the tagged logger, then hands off to logEvent. logEvent builds a
+ * bundle of campaign id, campaign
  * name and placement name and sends it under the event's name, so every event sent from here
  * carries those same three keys. Nothing is stored between calls.
  */
@@ -22,8 +23,11 @@
      */
     private const val TAG = "CampaignsAnalytics"
 
+    /** Wording shared by those debug lines; the name of the reporting method goes before it. */
+    private const val DETAILS_FORMAT = "event: %s, placement: %s, campaign: %s, series: %s"
+
     /**
-     * Shared sink for all public methods. For example, a search click on a sponsored result sends
+     * Shared sink for both report overloads. For example, a search click on a sponsored result sends
      * the event "campaign_click" with campaign_placement "search", plus that campaign's id and
      * name.
      */
@@ -36,130 +40,78 @@
         AnalyticsHelper.logEvent(event.eventName, params)
     }
 
-    @JvmStatic
-    fun onboardingSponsoredContentSubscribe(series: Series) {
+    /**
+     * Common path of the public methods that take a Series. method is the name of the calling
+     * method and starts the debug line.
+     */
+    private fun report(method: String, event: Event, placement: Placement, series: Series) {
         // A series without a campaign is not sponsored, so nothing is logged or sent for it.
         val campaign = series.campaign ?: return
-        val event = Event.SUBSCRIBE
-        val placement = Placement.ONBOARDING
 
-        Logger.root.withTag(TAG).log("onboardingSponsoredContentSubscribe: event: %s, placement: %s, campaign: %s, series: %s",
+        Logger.root.withTag(TAG).log("$method: $DETAILS_FORMAT",
+                event.eventName, placement.placementName, campaign.name, series.title)
+
+        logEvent(event = event, placement = placement, campaign = campaign)
+    }
+
+    /** Same as the overload above, for search results. */
+    private fun report(method: String, event: Event, placement: Placement, series: SearchSeries) {
+        val campaign = series.campaign ?: return
+
+        Logger.root.withTag(TAG).log("$method: $DETAILS_FORMAT",
                 event.eventName, placement.placementName, campaign.name, series.title)
 
         logEvent(event = event, placement = placement, campaign = campaign)
     }
 
     @JvmStatic
+    fun onboardingSponsoredContentSubscribe(series: Series) {
+        report("onboardingSponsoredContentSubscribe", Event.SUBSCRIBE, Placement.ONBOARDING, series)
+    }
+
+    @JvmStatic
     fun searchSponsoredContentClick(series: SearchSeries) {
-        val campaign = series.campaign ?: return
-        val event = Event.CLICK
-        val placement = Placement.SEARCH
-
-        Logger.root.withTag(TAG).log("searchSponsoredContentClick: event: %s, placement: %s, campaign: %s, series: %s",
-                event.eventName, placement.placementName, campaign.name, series.title)
-
-        logEvent(event = event, placement = placement, campaign = campaign)
+        report("searchSponsoredContentClick", Event.CLICK, Placement.SEARCH, series)
     }
 
     @JvmStatic
     fun searchSponsoredContentImpression(series: SearchSeries) {
-        val campaign = series.campaign ?: return
-        val event = Event.IMPRESSION
-        val placement = Placement.SEARCH
-
-        Logger.root.withTag(TAG).log("searchSponsoredContentImpression: event: %s, placement: %s, campaign: %s, series: %s",
-                event.eventName, placement.placementName, campaign.name, series.title)
-
-        logEvent(event = event, placement = placement, campaign = campaign)
+        report("searchSponsoredContentImpression", Event.IMPRESSION, Placement.SEARCH, series)
     }
 
     @JvmStatic
     fun searchSponsoredContentSubscribe(series: SearchSeries) {
-        val campaign = series.campaign ?: return
-        val event = Event.SUBSCRIBE
-        val placement = Placement.SEARCH
-
-        Logger.root.withTag(TAG).log("searchSponsoredContentSubscribe: event: %s, placement: %s, campaign: %s, series: %s",
-                event.eventName, placement.placementName, campaign.name, series.title)
-
-        logEvent(event = event, placement = placement, campaign = campaign)
+        report("searchSponsoredContentSubscribe", Event.SUBSCRIBE, Placement.SEARCH, series)
     }
 
     @JvmStatic
     fun sponsoredContentImpression(series: Series, placement: Placement) {
-        val campaign = series.campaign ?: return
-        val event = Event.IMPRESSION
-
-        Logger.root.withTag(TAG).log("sponsoredContentImpression: event: %s, placement: %s, campaign: %s, series: %s",
-                event.eventName, placement.placementName, campaign.name, series.title)
-
-        logEvent(event = event, placement = placement, campaign = campaign)
+        report("sponsoredContentImpression", Event.IMPRESSION, placement, series)
     }
 
     @JvmStatic
     fun sponsoredContentSubscribe(series: Series, placement: Placement) {
-        val campaign = series.campaign ?: return
-        val event = Event.SUBSCRIBE
-
-        Logger.root.withTag(TAG).log("sponsoredContentSubscribe: event: %s, placement: %s, campaign: %s, series: %s",
-                event.eventName, placement.placementName, campaign.name, series.title)
-
-        logEvent(event = event, placement = placement, campaign = campaign)
+        report("sponsoredContentSubscribe", Event.SUBSCRIBE, placement, series)
     }
 
     fun featuredPodcastsSponsoredContentClick(series: Series) {
-        val campaign = series.campaign ?: return
-        val event = Event.CLICK
-        val placement = Placement.FEATURED_PODCASTS
-
-        Logger.root.withTag(TAG).log("featuredPodcastsSponsoredContentClick: event: %s, placement: %s, campaign: %s, series: %s",
-                event.eventName, placement.placementName, campaign.name, series.title)
-
-        logEvent(event = event, placement = placement, campaign = campaign)
+        report("featuredPodcastsSponsoredContentClick", Event.CLICK, Placement.FEATURED_PODCASTS, series)
     }
 
     fun featuredPodcastsSponsoredContentImpression(series: Series) {
-        val campaign = series.campaign ?: return
-        val event = Event.IMPRESSION
-        val placement = Placement.FEATURED_PODCASTS
-
-        Logger.root.withTag(TAG).log("featuredPodcastsSponsoredContentImpression: event: %s, placement: %s, campaign: %s, series: %s",
-                event.eventName, placement.placementName, campaign.name, series.title)
-
-        logEvent(event = event, placement = placement, campaign = campaign)
+        report("featuredPodcastsSponsoredContentImpression", Event.IMPRESSION, Placement.FEATURED_PODCASTS, series)
     }
 
     fun featuredPodcastsSponsoredContentSubscribe(series: Series) {
-        val campaign = series.campaign ?: return
-        val event = Event.SUBSCRIBE
-        val placement = Placement.FEATURED_PODCASTS
-
-        Logger.root.withTag(TAG).log("featuredPodcastsSponsoredContentSubscribe: event: %s, placement: %s, campaign: %s, series: %s",
-                event.eventName, placement.placementName, campaign.name, series.title)
-
-        logEvent(event = event, placement = placement, campaign = campaign)
+        report("featuredPodcastsSponsoredContentSubscribe", Event.SUBSCRIBE, Placement.FEATURED_PODCASTS, series)
     }
 
     fun onboardingSponsoredContentClick(series: Series) {
-        val campaign = series.campaign ?: return
-        val event = Event.CLICK
-        val placement = Placement.ONBOARDING
-
-        Logger.root.withTag(TAG).log("onboardingSponsoredContentClick: event: %s, placement: %s, campaign: %s, series: %s",
-                event.eventName, placement.placementName, campaign.name, series.title)
-
-        logEvent(event = event, placement = placement, campaign = campaign)
+        report("onboardingSponsoredContentClick", Event.CLICK, Placement.ONBOARDING, series)
     }
 
     fun onboardingSponsoredContentImpression(series: Series) {
-        val campaign = series.campaign ?: return
-        val event = Event.IMPRESSION
-        val placement = Placement.ONBOARDING
-
-        Logger.root.withTag(TAG).log("onboardingSponsoredContentImpression: event: %s, placement: %s, campaign: %s, series: %s",
-                event.eventName, placement.placementName, campaign.name, series.title)
-
-        logEvent(event = event, placement = placement, campaign = campaign)
+        report("onboardingSponsoredContentImpression", Event.IMPRESSION, Placement.ONBOARDING, series)
     }
 
     /**
@@ -167,13 +119,7 @@
      * the placement supplied by the caller.
      */
     fun sponsoredContentClick(series: Series, placement: Placement) {
-        val campaign = series.campaign ?: return
-        val event = Event.CLICK
-
-        Logger.root.withTag(TAG).log("sponsoredContentClick: event: %s, placement: %s, campaign: %s, series: %s",
-                event.eventName, placement.placementName, campaign.name, series.title)
-
-        logEvent(event = event, placement = placement, campaign = campaign)
+        report("sponsoredContentClick", Event.CLICK, placement, series)
     }
 
     /**
